The huge hello screen never says what it is: its bar shows only whatever label the activity is declared with, and no further description. Title it "Huge Hello", with a short line beneath about the static hello methods, so people browsing the samples can recognise it.

Right now onCreate calls the base class and then inflates activity_huge_hello, and that is all it does for the screen. It never sets a title, so the bar falls back on the label from the manifest, which is probably the application name or something equally general. The point of this sample is the set of static methods that print Hello, and nothing in onCreate puts that into the bar.

I want the activity to name itself through setTitle and to put the explanation in the action bar subtitle. One long title would be simpler, but it is likely to be cut off on a narrow phone, while a subtitle has its own line. I also leave the number 47 out of the visible text: it would have to be kept in step with the methods by hand, and the screen is recognisable without it. The two texts become private constants in the class. String resources would allow translation, but they belong outside this class, so the wording stays fixed English for now.

The subtitle needs care, because getActionBar returns null when the theme has no action bar. In that case I skip the subtitle and still set the title, which remains the name of the window. I do this after setContentView, once the window content is in place. A recreated activity goes through onCreate again, so both texts come back without any saved state. The class comment says onCreate only defers to the base class and sets the content view, so it has to mention the titles too. The action bar API dates from level 11, and the minimum level the app supports still has to be checked against that.

Suppose the declared label is "Samples". Today getTitle returns "Samples" and the bar has no subtitle from this class; afterwards getTitle returns "Huge Hello" and the subtitle reads "Static methods that print Hello". With a theme without an action bar, getTitle still returns "Huge Hello" and nothing throws. A test should pin down both themes, and check the title again after recreation.

@@ -2,8 +2,9 @@
  * Displays the activity_huge_hello layout once Android creates the activity, and declares 47
  * static methods, numbered 1 to 47 in order, that each print Hello as one line to standard output.
  * The static methods share no state with each other or with the activity, so they work whether or
- * not an instance exists. The only lifecycle work is in onCreate, which defers to the base class
- * and then sets the content view.
+ * not an instance exists. The only lifecycle work is in onCreate, which defers to the base class,
+ * sets the content view and then names the screen in its title and, where the theme has an action
+ * bar, its subtitle.
  */
 package cn.talrolor.make.sample2;
 
@@ -13,6 +14,12 @@
 import cn.cyrenia.app.R;
 
 public class HugeHelloActivity extends Activity {
+    /** Title of this screen, shown in place of the label the activity is declared with. */
+    private static final String SCREEN_TITLE = "Huge Hello";
+
+    /** Line under the title that tells what the sample is about. */
+    private static final String SCREEN_SUBTITLE = "Static methods that print Hello";
+
     /**
      * PrintStream does not throw IOException from println; a write failure only sets an error flag
      * that System.out.checkError() reports, so a caller gets no exception if output is lost.
@@ -230,5 +237,11 @@
         // Inflates activity_huge_hello from the R class of cn.cyrenia.app and replaces any content
         // view set before; inflation errors surface here as runtime exceptions.
         setContentView(R.layout.activity_huge_hello);
+        setTitle(SCREEN_TITLE);
+        // getActionBar() returns null when the theme has no action bar; the title alone has to do
+        // then.
+        if (getActionBar() != null) {
+            getActionBar().setSubtitle(SCREEN_SUBTITLE);
+        }
     }
 }
